Adding or removing a package change listener before the service has been initialised fails with a NullPointerException, because registration goes straight to a delegate that does not exist yet. A subclass's constructor cannot register listeners, including the service itself, until after init. Listeners added early should be kept and handed to the delegate, with their handler, once init runs. Removing one early should cancel it.

Right now addListener(listener, h) calls mDelegate.register(listener, h) and removeListener calls mDelegate.unregister(receiver), with nothing in between. mDelegate is only assigned in init(), which a subclass calls once its own fields are ready. Before that, any listener call dereferences null. The header comment says so for every forwarding method. The query and start methods cannot do anything useful without a delegate, but registering a listener does not need one yet. The class itself implements PackageChangeListener, so a subclass may well want to register itself, or pass on listeners it was given, while it is still building its fields in the constructor. Today the only safe moment is after init(), which forces an awkward ordering on every subclass.

I want to hold early registrations in a small list of listener and handler pairs and replay them once the delegate exists. I looked at two alternatives. Creating the delegate lazily on first use would break the contract that init runs after the subclass's fields are ready, because createDelegate could then run against half-built state. Rejecting early calls with a clearer exception would still leave subclasses unable to register early. A pending list keeps init's contract and changes nothing once init has run: addListener and removeListener still forward directly.

For ordering, init keeps calling createDelegate and then mDelegate.init(), and only after that registers each pending pair and clears the list. That matches today's behaviour, where a listener can only reach the delegate after its init has finished. The handler given at registration is kept with the listener, so a pending addListener(l, null) ends up as register(l, null), the same call the one-argument overload makes now. Before init, removeListener drops every pending entry whose listener is the same object as the receiver, so adding and then removing before init registers nothing. The pending list is a final field with an initializer. Superclass initializers run before a subclass constructor body, so the list already exists when PackageCache calls init() from its own construction. A second init() still replaces the delegate and loses earlier registrations, since the pending list has already been emptied. The comment on init stays true. The header comment about listener registration does not, so it needs rewording.

For example, a subclass constructor calls addListener(this) and then init(). Today that throws a NullPointerException from mDelegate.register. With the new lines, the pair (this, null) is queued, and init registers it on the new delegate right after the delegate's init. A second case: addListener(a, h), then removeListener(a), then init() currently fails on the first call. Now the delegate receives neither register nor unregister for a.

A test should pin down three things. A listener added before init is registered exactly once, with its handler, after the delegate's init. One removed before init never reaches the delegate. Calls after init go straight through as before. I assume these calls happen on one thread, like the construction path, so the list is not synchronised.

@@ -2,8 +2,9 @@
  * Implements the package service by forwarding every call to a BasePackageHelper that a subclass
  * builds in createDelegate. A subclass calls init once, after its own fields are ready, to create
  * the delegate and run the delegate's init. Until init runs the delegate is null, and every
- * forwarding method throws a NullPointerException. Listener registration also goes straight to the
- * delegate's registry.
+ * query and start method throws a NullPointerException. Listeners added before init are held, with
+ * their handler, and registered with the delegate once init has run; removing one before init
+ * cancels it. After init, listener registration goes straight to the delegate's registry.
  */
 package app.launcher;
 
@@ -14,11 +15,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DelegatingPackageService implements PackageService, PackageChangeListener {
     private final Context mContext;
     private BasePackageHelper mDelegate;
+    /** Listeners added before init, registered with the delegate once it exists. */
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+    
+    private static final class PendingListener {
+        final PackageChangeListener listener;
+        final Handler handler;
+        
+        PendingListener(PackageChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
     
     protected DelegatingPackageService(Context ctx) {
         this.mContext = ctx;
@@ -31,6 +45,10 @@
     protected final void init() {
         this.mDelegate = createDelegate();
         mDelegate.init();
+        for (PendingListener pending : mPendingListeners) {
+            mDelegate.register(pending.listener, pending.handler);
+        }
+        mPendingListeners.clear();
     }
     
     protected abstract BasePackageHelper createDelegate();
@@ -45,10 +63,22 @@
     }
     
     public void addListener(PackageChangeListener listener, Handler h) {
+        if (mDelegate == null) {
+            mPendingListeners.add(new PendingListener(listener, h));
+            return;
+        }
         mDelegate.register(listener, h);
     }
     
     public void removeListener(PackageChangeListener receiver) {
+        if (mDelegate == null) {
+            for (int i = mPendingListeners.size() - 1; i >= 0; i--) {
+                if (mPendingListeners.get(i).listener == receiver) {
+                    mPendingListeners.remove(i);
+                }
+            }
+            return;
+        }
         mDelegate.unregister(receiver);
     }
 
